On the search results page the bottom bar is switched on when the page opens and then takes up the lower edge of the screen for the whole visit, even while the user scrolls down through topics. The back-to-top button has a similar flaw: once it has slid in, scrolling back up by hand does not remove it, so it sits there with nothing left to do.

Let the bar slide away while the user scrolls down and return on scrolling up, near the top, or on coming back to the page. The button should go away near the top. Pages without the bar must not gain one.

Two controls share the screen with the topic list, and neither reacts properly to scrolling. The bottom bar, footLayout, is made visible in the branch for type 18, and the scroll callback never looks at it. The back-to-top button is handled in onScroll, but in one direction only: it is shown when firstVisibleItem is above 10 and the view is GONE, and nothing there handles the way back.

The button does disappear when it is tapped, because HomeContentClickListener sets its visibility to GONE. That covers the user who uses it. The user who scrolls back by hand keeps a button that offers a trip to the place where the list already is. The cause is simply a missing second half of the condition in onScroll.

For the bar, the need is space. Search results are something people skim downwards, and a bar that stays put costs a strip of every screenful. Hiding it for good would be wrong, since it has a purpose on this page, so I let the scroll direction decide: downwards means reading, upwards means the user probably wants the controls again.

onScroll is the right place to drive both, because it already receives the first visible index on every movement. The other callback, onScrollStateChanged, only tells me that a drag, fling or rest has begun, not which way the list went. A separate touch listener on the list would give a direction too, but it could compete with the list's own pull handling, and it would miss movement that continues after the finger lifts.

An index is coarse compared with pixels, and that suits this case. What I have to avoid is a bar that flips on every small wobble. So I keep a turning point, footBarAnchor. While the bar is shown, the anchor is the smallest index reached; while it is hidden, the anchor is the largest. The bar changes only when the current index is two items away from that point, and the anchor then restarts at the current index.

Take a search page scrolled from 0 down to 9 and then back to 7. Today the bar is visible at every one of those indexes. With the new rule, indexes 0 to 2 count as the top, so the bar is shown and the anchor ends at 2. At 3 the distance is 1 and nothing happens. At 4 it is 2, so the bar slides out and the anchor becomes 4. Going on to 9 pulls the anchor to 9; at 8 the distance is 1, and at 7 it is 2, so the bar slides back in.

A fast fling can skip indexes, so the rule must not rely on seeing each one. If the callback jumps from 0 straight to 12, the anchor is still 0, the distance is 12, and the bar hides at once. A jump from 12 to 1 lands in the top zone, which shows the bar without consulting the distance. The top zone also guarantees that a list too short to scroll past index 2 never loses its bar.

The button needs two limits rather than one. If it appeared above 10 and vanished at 10, a list resting on that border would make it blink. I keep the present limit for appearing, so index 11 still brings it in with the same left_in animation, and let it leave only below 5. For a user who goes to 11 and scrolls back by hand, index 5 still shows the button and index 4 removes it; under the present condition it is still there at 0.

A tap on the button has to keep working as it does now. The click listener sets the view to GONE itself, so by the time the list reports an index near 0 the new hiding branch should find the button no longer visible and do nothing. The list being back at the top also brings the bar back through the top zone, which is what I want after such a jump.

Only the search page has the bar, and the helper must never reveal it elsewhere. Checking visibility alone cannot tell a bar that scrolled away from one that was never switched on, as both are GONE. I therefore set footBarInUse in the same branch that first shows the bar, and the scroll rule returns immediately when it is false. Repeating the comparison with 18 in the scroll code would work too, but it would spread the knowledge of which type has a bar over two places.

Coming back to the page deserves its own treatment. A user who opened a topic from the middle of the results returns with the bar hidden and no hint that it exists. Showing it in onResume solves that. On the first start the bar is already visible, so the call changes nothing. Afterwards the anchor still works: it takes the smaller of its old value and the current index, and two more items downwards hide the bar again.

The animations are built in code. The bar moves by its own height, so TranslateAnimation relative to itself fits whatever height the layout gives it. For the button I use a fade, because a fade does not depend on which edge it sits at. In both cases the view becomes GONE right after the animation starts; Android still draws a view that has a running animation, so the exit is seen, and no listener is needed to finish the job.

Making the bar GONE rather than INVISIBLE is deliberate. If the layout places the list above the bar, the list gains the room; if the bar overlaps the list, the covered strip is freed either way. How the layout arranges the two still has to be checked on a device, mainly to see that the extra layout pass during a scroll looks calm.

A test should feed onScroll a sequence of indexes and watch the two visibilities. For type 18 I would pin 0, 3, 4, 9, 8, 7 as shown, hidden, hidden, hidden, hidden, shown, plus the jump from 0 to 12. For type 50 the bar's visibility must never change. For the button, 10 leaves it GONE, 11 shows it, 5 keeps it and 4 removes it. One more case hides the bar, calls onResume and expects it to be visible.

@@ -6,7 +6,9 @@
  * first tries DataCache under a key built from method, sort, keyword and request type; otherwise
  * it builds query parameters and queues a CookieJsonRequest whose listeners receive this activity
  * and the call's details. Request type 1001 is used for the first page and refresh, 1002 for
- * load-more.
+ * load-more. Scrolling also drives two controls: the search page's bottom bar slides away on the
+ * way down and returns on the way up, and the back-to-top button is only present away from the
+ * top of the list.
  */
 package com.cytevan.activity;
 
@@ -15,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -67,6 +72,37 @@
 	private String extra;
 	private RelativeLayout footLayout;
 	/**
+	 * The back-to-top button appears once the first visible item is past this index.
+	 */
+	private static final int BACK_TO_TOP_SHOW_AFTER = 10;
+	/**
+	 * The back-to-top button leaves below this index; the gap to BACK_TO_TOP_SHOW_AFTER keeps it
+	 * from blinking when the list rests near one limit.
+	 */
+	private static final int BACK_TO_TOP_HIDE_BELOW = 5;
+	/**
+	 * Up to this first visible index the list counts as being at the top, where the bottom bar
+	 * is always shown.
+	 */
+	private static final int FOOT_BAR_TOP_ITEMS = 2;
+	/**
+	 * How many items the list must move in one direction before the bottom bar reacts.
+	 */
+	private static final int FOOT_BAR_SCROLL_STEP = 2;
+	/**
+	 * Duration of the animations that show and hide the controls, in milliseconds.
+	 */
+	private static final int CONTROL_ANIMATION_MS = 200;
+	/**
+	 * True only on pages that have the bottom bar; elsewhere scrolling never reveals it.
+	 */
+	private boolean footBarInUse = false;
+	/**
+	 * Turning point of the scrolling: the smallest first visible index while the bottom bar is
+	 * shown, the largest one while it is hidden.
+	 */
+	private int footBarAnchor = 0;
+	/**
 	 * Current sort, normal, new or hot; it selects the list, adapter and page counter in
 	 * onLoadMore and onActivityResult.
 	 */
@@ -116,6 +152,83 @@
 			listView.setStackFromBottom(true);
 		}	
 		listView.setStackFromBottom(false);	
+	}
+	
+	/**
+	 * 根据滚动方向显示或隐藏底部栏
+	 * @param firstVisibleItem 第一个可见项的位置
+	 */
+	private void updateFootBar(int firstVisibleItem) {
+		if (!footBarInUse) {
+			return;
+		}
+		if (firstVisibleItem <= FOOT_BAR_TOP_ITEMS) {
+			footBarAnchor = firstVisibleItem;
+			showFootBar();
+			return;
+		}
+		// The anchor follows the list in the direction that changes nothing, so the distance is
+		// always measured from the point where the user turned round.
+		if (footLayout.getVisibility() == View.VISIBLE) {
+			footBarAnchor = Math.min(footBarAnchor, firstVisibleItem);
+			if (firstVisibleItem - footBarAnchor >= FOOT_BAR_SCROLL_STEP) {
+				footBarAnchor = firstVisibleItem;
+				hideFootBar();
+			}
+		} else {
+			footBarAnchor = Math.max(footBarAnchor, firstVisibleItem);
+			if (footBarAnchor - firstVisibleItem >= FOOT_BAR_SCROLL_STEP) {
+				footBarAnchor = firstVisibleItem;
+				showFootBar();
+			}
+		}
+	}
+	
+	/**
+	 * 底部栏滑入，已显示时不处理
+	 */
+	private void showFootBar() {
+		if (footLayout.getVisibility() != View.VISIBLE) {
+			footLayout.setVisibility(View.VISIBLE);
+			footLayout.startAnimation(buildFootBarAnimation(1.0f, 0.0f));
+		}
+	}
+	
+	/**
+	 * 底部栏滑出
+	 */
+	private void hideFootBar() {
+		// A view that is GONE is still drawn until its running animation ends.
+		footLayout.startAnimation(buildFootBarAnimation(0.0f, 1.0f));
+		footLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Vertical slide between two offsets, each given as a fraction of the bar's own height.
+	 */
+	private Animation buildFootBarAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(CONTROL_ANIMATION_MS);
+		return animation;
+	}
+	
+	/**
+	 * 根据滚动位置显示或隐藏返回顶部按钮
+	 * @param firstVisibleItem 第一个可见项的位置
+	 */
+	private void updateBackToTop(int firstVisibleItem) {
+		// The visibility checks keep the animations from restarting on each scroll event.
+		if (firstVisibleItem > BACK_TO_TOP_SHOW_AFTER && backToTopView.getVisibility() == View.GONE) {
+			backToTopView.setVisibility(View.VISIBLE);
+			backToTopView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+		} else if (firstVisibleItem < BACK_TO_TOP_HIDE_BELOW && backToTopView.getVisibility() == View.VISIBLE) {
+			Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(CONTROL_ANIMATION_MS);
+			backToTopView.startAnimation(fadeOut);
+			backToTopView.setVisibility(View.GONE);
+		}
 	}
 	
 	private View headerView;
@@ -133,6 +246,7 @@
 		if (type == 18) {
 			keyword = getIntent().getStringExtra("search");
 			footLayout.setVisibility(View.VISIBLE);
+			footBarInUse = true;//底部栏随滚动显示或隐藏
 			MJLApplication.getInstance().cityName = "";
 			StatisticsManager.getInstance().trackEventWithTwoParams("enterSearchResultPage", "userIdentity", 
 					UserManager.getInstance().getUser().getIdentity()+"", "keyword", keyword+"");
@@ -328,6 +442,10 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsManager.getInstance().pageStart(this);
+		// Coming back to the page brings the bottom bar back, wherever the list was left.
+		if (footBarInUse) {
+			showFootBar();
+		}
 	}
 
 
@@ -404,12 +522,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// Keeps the list's item count current on every scroll.
 		listView.totalItemCount = totalItemCount;
-		// Once the first visible item is past index 10, the back-to-top button slides in; the GONE
-		// check keeps the animation from restarting on each scroll event.
-		if (firstVisibleItem > 10 && backToTopView.getVisibility() == View.GONE) {
-			backToTopView.setVisibility(View.VISIBLE);
-			backToTopView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-		}
-		
+		// The back-to-top button depends on the position, the bottom bar on the direction.
+		updateBackToTop(firstVisibleItem);
+		updateFootBar(firstVisibleItem);
 	}
 }
